The profile presenter can only load the resource list one way: every request calls d.c() when it subscribes and d.b() when it finishes. A view that wants to reload the list in the background, for example after a manual refresh it already signals itself, has no way to ask for the same data without those two calls. We need a quiet variant of the resource load that skips both calls. Everything else must stay as it is: same request, same success and failure handling. The existing no-argument load must keep behaving exactly as today.

Today `loadResources()` builds a single chain on `c.getResources()`. It subscribes on the io scheduler and calls `d.c()` in `doOnSubscribe`, with that step placed on the main thread. It observes on the main thread and calls `d.b()` in `doFinally`. It then subscribes an `ErrorHandleSubscriber` that passes the data to `d.showResources` when `response.isSuccess()` is true and the message to `d.a` otherwise. The two bracketing calls are hard-wired into the chain, so every request gets them. A caller cannot reuse the request, or its result and error handling, without also triggering `d.c()` and `d.b()`.

The change I want is a second entry point, `loadResources(boolean quiet)`. It runs the same chain but makes both bracketing calls depend on the flag. The existing `loadResources()` becomes a one-line delegation with `quiet` set to false. That keeps the no-argument method, which other code probably calls, exactly as it behaves now. Inside the chain, the `doOnSubscribe` lambda calls `d.c()` only when `quiet` is false, and the `doFinally` lambda calls `d.b()` only under the same condition. The flag is a `final` parameter captured by both lambdas, though the lambdas would only need it to be effectively final. Because it is one value, the two calls can never get out of step: a single request either makes both or makes neither.

The code suggests two other shapes. The first is a mutable field on the presenter that the view sets before calling `loadResources()`. I reject it because two requests can overlap. A field read at subscribe time and again at finally time could change in between and leave `d.c()` without a matching `d.b()`, or the other way round. The second is a separate method that copies the whole chain without the two calls. That would duplicate the subscriber and its success/failure branching, so any later fix to one copy could miss the other. An overload that takes the flag keeps a single chain and a single subscriber.

Nothing else in the chain changes. It still subscribes on the io scheduler and observes on the main thread. It still uses the `compose(i_2.a(d))` step and the same `ErrorHandleSubscriber` with `rxErrorHandler`. A quiet request that returns an unsuccessful response still reaches `d.a(response.getMessage())`, and a quiet request that throws still goes to the error handler through `super.onError`. Quiet only means "without the bracketing calls", not "without feedback". The comment about no paging and no retry stays true, so I keep it inside the new method. The file's header comment currently says that `d.c()` and `d.b()` always bracket the request, which becomes false, so I reword it to say they do so unless the quiet variant is used.

Here is a worked example. A call to `loadResources()` against a server that returns a successful response with a list of three items gives, today, `d.c()` on subscribe, `d.showResources` with the three items, then `d.b()` from `doFinally`. After the change it does the same, because it forwards `quiet = false`. A call to `loadResources(true)` against the same server gives only `d.showResources` with the three items; neither `d.c()` nor `d.b()` runs. If the response instead has `isSuccess()` false with some message, the quiet call gives only `d.a` with that message, while the default call gives `d.c()`, `d.a`, then `d.b()`.

One edge case is disposal. `doFinally` runs on completion, on error and on dispose, so in the default mode `d.b()` still runs when the request is torn down early, as it does now. In quiet mode nothing runs on any of those paths, which is consistent with `d.c()` never having been called.

Callers outside this class are unaffected. The generated factory still constructs the presenter with the model and view, the members injector still sets `appManager` and the other fields, and the component still provides a `ProfilePresenter`. The constructor, fields and `onDestroy` stay the same, and the public `loadResources()` signature is preserved.

A test should use a mocked view and model, with the schedulers replaced by trampoline ones, and pin down four things. `loadResources()` calls `c()` once and `b()` once around `showResources`. `loadResources(true)` never calls `c()` or `b()` but still calls `showResources` on success. It still calls `a` with the message when `isSuccess()` is false. It still routes a thrown error to the error handler without calling `b()`.

@@ -1,8 +1,9 @@
 /*
  * Requests the resource list from c.getResources. On success it hands the payload to
  * d.showResources; on failure it hands the message to d.a. The request runs on the io scheduler,
- * with d.c() and d.b() bracketing it on the main thread. Failures reach the injected
- * rxErrorHandler through ErrorHandleSubscriber.
+ * with d.c() and d.b() bracketing it on the main thread, unless it is started quietly through
+ * loadResources(true), in which case neither is called. Failures reach the injected
+ * rxErrorHandler through ErrorHandleSubscriber in both modes.
  */
 package com.example.df.zhiyun.join.mvp.presenter;
 
@@ -40,14 +41,30 @@
     }
 
     public void loadResources() {
+        loadResources(false);
+    }
+
+    /**
+     * Same request as loadResources(). With quiet set to true the d.c() and d.b() calls around
+     * the request are skipped; success, failure messages and error handling are unchanged.
+     */
+    public void loadResources(final boolean quiet) {
         // There is no paging and no retry: each call issues one request, and any failure goes
         // straight to the subscriber.
         c.getResources()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe((s)-> d.c())
+                .doOnSubscribe((s)-> {
+                    if(!quiet){
+                        d.c();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(()->d.b())
+                .doFinally(()->{
+                    if(!quiet){
+                        d.b();
+                    }
+                })
                 .compose(i_2.a(d))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ResourceItem>>>(rxErrorHandler){
                     @Override
